The picture carousel on the home screen advances on a fixed clock that knows nothing about the user or the screen's state. A page the user has just swiped to, or picked with a radio button, can be replaced a moment later, a tick can land while a finger is still dragging the pager, and the pager keeps being advanced while another screen covers this one. The carousel should pause while the user holds it and only while the screen is in front. After any manual page change it should wait a full interval before moving on.

Today the carousel runs on a `Timer` field that `onCreate` starts with `timer.schedule(task, 2000, 4000)`, and `onDestroy` is the only place that cancels it. The `TimerTask` does nothing but `handler.sendEmptyMessage(100)`. The handler's case 100 then increments `mpos`, wraps it modulo 3 and calls `mViewPager.setCurrentItem(mpos, false)`. The ticks therefore land at fixed wall-clock points: 2 s after creation, then at 6 s, 10 s, 14 s and so on. Nothing the user does moves those points.

That causes three visible problems. The first is the radio buttons. The `rbn_1`..`rbn_3` cases in `doClick` set `mpos` and jump to the page. If the click happens at 5.9 s, the tick at 6.0 s moves the pager on a tenth of a second later. The comment there even says the next timer tick "continues from there", which is true but gives the user no time to look at the chosen page.

The second is swiping. `onPageScrollStateChanged` is an empty method, so nothing stops a tick from calling `setCurrentItem` while a finger is still on the pager. A swipe that settles at 5.5 s is also followed half a second later by another jump.

The third is the lifecycle. Because only `onDestroy` cancels the timer, the timer thread keeps posting message 100 while another activity started from the slide menu is on top. The hidden pager keeps cycling, and the user comes back to some arbitrary page.

I want the carousel to run only between `onResume` and `onPause`. It should stop while the user drags and restart the full 4-second interval after any manual change. That needs the ability to cancel and re-arm the next tick at will.

A `Timer` with a fixed-rate task is the wrong tool for that. A cancelled `Timer` cannot be rescheduled, so I would have to create a new `Timer` and `TimerTask` on every pause, drag and click, and I would still have to clear messages already queued on the handler.

The handler already exists and lives on the main thread, so the simpler design is to let it drive itself. A pending message 100 is posted with `sendEmptyMessageDelayed`. Handling it advances the page and posts the next one. Removing message 100 from the handler ends the chain.

Re-arming becomes one operation: remove any pending 100 and post a new one with the chosen delay. That also guarantees at most one tick is ever queued, so a radio click right after a resume cannot produce two chains running side by side.

So I drop the `Timer` and `TimerTask` fields along with their imports. In their place I add constants: `MSG_AUTO_SCROLL` with the value 100, a first delay of 2000 and an interval of 4000. I also add two helpers. `scheduleAutoScroll(delay)` does the remove-then-post. `stopAutoScroll()` only removes.

The handler's case label becomes `MSG_AUTO_SCROLL`. It is still 100, so the message number does not change and the 106 update path is untouched. After moving the page, the handler calls `scheduleAutoScroll(AUTO_SCROLL_INTERVAL)`.

`onCreate` no longer starts anything. I add `onResume`, which marks the carousel visible and schedules the first tick after 2 s. That keeps today's "first tick 2 s after the screen appears" behaviour and repeats it on every return to the foreground. `onPause` clears the flag and stops. `onDestroy` stops instead of calling `timer.cancel()`, and I update its comment.

The visibility flag matters for one edge case. A drag can still be settling when the activity pauses. The idle callback could then arrive after `onPause` and re-arm the chain on a hidden screen. `scheduleAutoScroll` refuses to post unless the flag is set, so no callback can restart the carousel between `onPause` and `onResume`.

For dragging, the listener's `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `mUserDragging` and stopping. When the state returns to `SCROLL_STATE_IDLE` it clears the flag and schedules a full interval, but only if `mUserDragging` was set.

The reason for requiring the flag is that idle can also follow scrolls the user did not start. The flag check keeps the drag logic from re-arming on settles it did not cause. Even if it did re-arm, the remove-then-post would only push the next tick back, never duplicate it. Checking `SCROLL_STATE_SETTLING` is unnecessary: the drag has already stopped the chain, and idle restarts it.

The three radio cases now share one helper, `showPageByUser(pos)`. It sets `mpos`, jumps to the page without animation and re-arms with the full interval. I rewrite the comment above `rbn_1` to say the next tick comes a full interval after the click. `onPageSelected` is untouched, so the radio indicator still follows both swipes and automatic moves.

Worked through with values: after a resume, with no interaction, ticks come at 2 s, 6 s and 10 s, as before. With a radio click on `rbn_3` at 5.9 s, the old code shows page 2 and then page 0 at 6.0 s. The new code shows page 2 and keeps it until 9.9 s, when `mpos` goes from 2 to 3 % 3 = 0.

With a drag starting at 3.5 s and settling at 4.0 s on page 1, the old code jumps to page 2 at 6.0 s. The new code removes the pending tick at 3.5 s, re-arms at 4.0 s and moves to page 2 at 8.0 s. With another screen opened at 7 s and closed at 30 s, the old code advanced the hidden pager about six times. The new code advances it zero times, and the first tick comes at 32 s.

Callers are unaffected. `getNowWeek`, `onKeyDown` and the intents into this activity do not touch the carousel. Constructing the activity directly still works, since the field initialisers now only create the handler, the two view arrays and primitive values, where before they also started a `Timer` object. I also fix the header comment, which describes a `Timer` posting message 100 every 4 seconds.

A test should pin down the timing. With a paused main looper, it checks that after `onResume` exactly one message 100 is pending. Advancing 2 s should move `mpos` from 0 to 1. After `onPause`, `handler.hasMessages(100)` should be false. A radio click at page 2 should leave the page unchanged for just under 4 s. A DRAGGING state should clear the pending tick, and the following IDLE should restore exactly one.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows three randomly chosen pictures in a pager, a countdown to a configured
- * date, the current week's study plan and a slide-out menu whose buttons open other screens. A
- * Timer posts message 100 to the main-thread handler every 4 seconds to advance the pager, and a
- * background update check posts message 106 to the same handler. The page index mpos is shared by
+ * date, the current week's study plan and a slide-out menu whose buttons open other screens.
+ * While the screen is in front, the main-thread handler advances the pager every 4 seconds by
+ * re-posting message 100 to itself; it pauses while the user drags the pager and waits a full
+ * interval after any manual page change. A background update check posts message 106 to the
+ * same handler. The page index mpos is shared by
  * the page listener, the radio buttons, the handler and the adapter. Leaving the screen takes two
  * back presses within 2 seconds.
  */
@@ -44,8 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 	/**
@@ -67,22 +67,36 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
-		// Views must exist before the timer starts, because the handler calls mViewPager on the
-		// first tick, 2 seconds later.
+		// Views must exist before the carousel starts in onResume, because the handler calls
+		// mViewPager on every tick.
 		findViewAndInit();
 		calKaoyanCountDownDay();
-		// The timer thread cannot touch views, so the task only posts message 100. The first tick
-		// comes after 2 s, then one every 4 s.
-		timer.schedule(task, 2000, 4000);
 		checkUpdate();
 		initService();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the screen comes to the front the first tick comes after 2 s, then one every
+		// 4 s.
+		mCarouselVisible = true;
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden pager is not advanced, and nothing may re-arm the ticks until onResume.
+		mCarouselVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further tick messages once the activity is gone.
-		timer.cancel();
+		// Drops any tick still queued once the activity is gone.
+		stopAutoScroll();
 	}
 
 	private void findViewAndInit() {
@@ -152,7 +166,16 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager holds the carousel; once the page settles, a full
+					// interval starts again so the chosen page stays on screen.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mUserDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						mUserDragging = false;
+						scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+					}
 				}
 			});
 			if (Global.ISLOGINED_STATE) {
@@ -247,18 +270,15 @@
 			startActivity(settingsIntent);
 			break;
 		case R.id.rbn_1:
-			// Radio clicks jump to the page without animation and record it in mpos, so the next
-			// timer tick continues from there.
-			mpos = 0;
-			mViewPager.setCurrentItem(mpos, false);
+			// Radio clicks jump to the page without animation and record it in mpos. The next
+			// tick continues from there a full interval after the click.
+			showPageByUser(0);
 			break;
 		case R.id.rbn_2:
-			mpos = 1;
-			mViewPager.setCurrentItem(mpos, false);
+			showPageByUser(1);
 			break;
 		case R.id.rbn_3:
-			mpos = 2;
-			mViewPager.setCurrentItem(mpos, false);
+			showPageByUser(2);
 			break;
 		case R.id.englishNavigation:
 			Intent englishIntent = new Intent();
@@ -435,11 +455,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 100:
-				// Cycles through pages, for example 2 goes to 3 % 3 = 0.
+			case MSG_AUTO_SCROLL:
+				// Cycles through pages, for example 2 goes to 3 % 3 = 0. Each tick queues the
+				// next one, so the chain ends once stopAutoScroll removes the pending message.
 				mpos++;
 				mpos %= 3;
 				mViewPager.setCurrentItem(mpos, false);
+				scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 				break;
 
 			case 106:
@@ -466,13 +488,38 @@
 			}
 		};
 	};
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(100);
-		}
-	};
+	/**
+	 * Message that advances the pager by one page.
+	 */
+	static final int MSG_AUTO_SCROLL = 100;
+	static final long AUTO_SCROLL_FIRST_DELAY = 2000;
+	static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; ticks are only queued while it is set.
+	 */
+	boolean mCarouselVisible = false;
+	/**
+	 * Set while the user holds the pager, cleared when the page settles.
+	 */
+	boolean mUserDragging = false;
+
+	void scheduleAutoScroll(long delay) {
+		// At most one tick is ever pending, so re-arming only moves it later.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (mCarouselVisible) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+		}
+	}
+
+	void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	void showPageByUser(int pos) {
+		mpos = pos;
+		mViewPager.setCurrentItem(mpos, false);
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
 
 	void checkUpdate() {
 		// The network call runs off the main thread, and its result reaches the UI only through
